When the collect entry of a card's menu sheet toggles the collected state, the card flag and the stored collection change, but whoever opened the sheet is never told. A list showing a heart icon or a collected filter stays stale until it reloads by some other route. Callers should be able to register, optionally, to hear the new collected state after the toggle. Callers that don't register should see no change.

In mode 6, `onClick` looks at `card.isCollect()`. If the card is collected, it calls `MusicDataManager.getInstance().removeFromMyCollect(card)` and `card.setCollect(false)`, shows a toast and logs an event. If it is not collected, it calls `saveMyCollect(card)` and `setCollect(true)`, calls `AppRuntime.onCollected(context)` and logs. Then it dismisses the sheet. The comment there already admits the gap: no callback is notified. The object that built the sheet, probably an adapter row or a detail screen, has no way to learn the state changed. Its views keep showing the old state.

I want an optional listener that the listener object itself holds. The three constructors all take the same four values and callers rely on each order. Adding a fifth constructor argument would either break those calls or mean three more overloads. A chainable setter that returns `this` avoids both. Existing calls such as `new CardMenuListener(context, card, dialog, 0)` compile and behave exactly as today, and a caller that wants notifications writes `new CardMenuListener(...).setOnCollectChangedListener(l)`.

For the callback type I plan a small nested interface that receives the card and the new boolean state. A bare `Runnable` would force the receiver to re-read `card.isCollect()` itself. Handing over the value also makes the contract explicit.

The listener fires only in mode 6, because that is the only branch that changes the collected state. Every other mode opens a dialog or starts the runtime target and never touches it. The Javadoc will say so, so nobody expects calls from mode 0 or 9. The call goes after `dialog.dismiss()`, so the receiver can refresh its own UI once the sheet is gone. It passes `card.isCollect()`, which by then already holds the value just set. A null listener, the default, means nothing extra happens, so the branch stays exactly as it is for today's callers. Clearing with null is allowed. The existing comment in case 6 becomes false and must be rewritten to describe the listener.

Two examples. First, mode 6 with a card whose `isCollect()` is true. Today that removes it from the collection, sets the flag to false, toasts, logs and dismisses. After the change it does the same, then calls the listener with (card, false). Second, mode 6 with an uncollected card. It saves the card, sets true, calls `AppRuntime.onCollected`, logs and dismisses, then calls the listener with (card, true). In mode 0 with a listener set, the add-to-playlist dialog opens, the sheet is dismissed, and the listener is never called.

A test should pin down four things. The listener receives the new value, not the old one. It is called exactly once per tap. It is not called for other modes. Leaving it unset changes nothing.

@@ -30,6 +30,22 @@
     public final Context context;
     public final CardBean card;
     public final MenuSheetDialog dialog;
+
+    /** Told about the card's new collected state after a mode 6 toggle. */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(CardBean card, boolean collected);
+    }
+
+    private OnCollectChangedListener onCollectChangedListener;
+
+    /**
+     * Sets who is told when mode 6 toggles the card's collected state; other modes never call it.
+     * Passing null restores the default of notifying nobody. Returns this object for chaining.
+     */
+    public CardMenuListener setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
+        return this;
+    }
 
     public CardMenuListener(Context context, CardBean cardBean, MenuSheetDialog menuSheetDialog, int i) {
         this.mode = i;
@@ -90,9 +106,9 @@
                 Dialogs.showFileInfoDialog(context, card);
                 break;
             case 6:
-                // No callback is notified of this change, unlike the same toggle in
-                // CardCollectListener. The card's flag and the stored collection are still both
-                // updated.
+                // The card's flag and the stored collection are both updated. A listener set with
+                // setOnCollectChangedListener is told the new state once the sheet is dismissed;
+                // without one, nothing else is notified.
                 if (card.isCollect()) {
                     MusicDataManager.getInstance().removeFromMyCollect(card);
                     card.setCollect(false);
@@ -105,6 +121,10 @@
                     EventLogger.logTwoParamEvent(card.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 dialog.dismiss();
+                OnCollectChangedListener listener = onCollectChangedListener;
+                if (listener != null) {
+                    listener.onCollectChanged(card, card.isCollect());
+                }
                 break;
             case 7:
                 Dialogs.showAddToPlaylist(context, card);
